The round-trip test for the environment model writes every formula twice. The obstacle material, the attenuation and the x and y of each shell coordinate are spelled out once when the environment is built and again when the reloaded copy is checked. The counts of two obstacles and three corners are repeated as bare numbers in both places too. If someone changes one copy and not the other, the test fails, or it checks values that no longer match what was written. The values should be defined once and shared by the build and the checks. Every assertion stays exactly as strict as it is today.

The first test builds an `Environment` with obstacles in a loop bounded by `i < 2`. Each obstacle gets a shell of coordinates in an inner loop bounded by `j < 3`. Each value is derived from the loop indices. The material is `i == 0 ? "wall" : "glass"` and the attenuation is `3.5 - i`. The coordinate x is `i + j * 1.5` and y is `10 - j * 0.25`. After saving and reloading, a second pair of loops runs over the same bounds. They recompute those exact expressions and compare them with what came back. The sizes are checked against the literals 2 and 3.

So every formula and both counts appear twice, a little under thirty lines apart. The comment above the build loop even says the values "can be checked again by the same formula". Yet nothing makes it the same formula. It is two copies that only agree by hand. If someone later changes how y is spread out, or adds a third obstacle, they must change both places in step. Miss one and the test fails for a reason that has nothing to do with the model. Or, if the change happens to keep the old values, the test quietly stops covering the new data.

I want one definition per value. I'll add small static helpers for the material and the attenuation of obstacle `i`, and for the x and y of corner `j` on obstacle `i`. I'll also add two constants for the number of obstacles and the number of corners. The build loop will call the helpers as setters' arguments, and the check loop will call them as expected values. Both loops will take their bounds from the constants, and so will the size assertions.

There is a larger alternative I considered. I could pull the whole block of assertions into one method that checks an `Environment`, and then also run it on the deep copy. That would be a stronger test, but it is more than a deduplication. It would also move the name, width, height and image path checks around. Here I only want the formulas and counts to live in one place. The helpers do that with the smallest footprint.

The spot check on the copy stays as it is, with the literal 4 and 9.5. Its comment works the arithmetic out by hand for i = 1 and j = 2. That is worth keeping as an independent anchor. If the helpers were ever written wrongly, both the build and the loop checks would agree with each other. The literal values would still catch the mistake. So I leave those two assertions untouched rather than routing them through the helpers.

The values do not change. For i = 1 and j = 2, the current inline expressions give x = 1 + 2 × 1.5 = 4.0 and y = 10 − 0.5 = 9.5. The helpers return the same 4.0 and 9.5. For i = 0 the material is "wall" and the attenuation is 3.5 in both versions. For i = 1 they are "glass" and 2.5. All are still compared with a delta of 0, and that stays valid. The helpers compute the same exact binary fractions, so the round trip must still reproduce them bit for bit.

The size checks become `assertEquals(OBSTACLES, ...size())` and `assertEquals(CORNERS, ...)`. With int constants and an int `size()`, these resolve to the same long overload as today's literal 2 and 3. The delta comment inside the check loop stays with its assertions because it explains the 0. The build-loop comment about checking "by the same formula" becomes a description of the shared helpers. The "3.5 for wall and 2.5 for glass" example moves next to the helpers it describes, so no comment ends up wrong.

Nothing outside the test class is affected. The helpers and constants are private and static. The adapter factory test does not touch any of this. The tests keep their names and their assertions, and each assertion compares the same expected value it does now. A maintainer who wants more obstacles or a different shape now changes one constant or one helper. Both the written data and the checks follow.

@@ -27,6 +27,9 @@
 
 public class EnvironmentModelTest {
 
+	private static final int OBSTACLES = 2;
+	private static final int CORNERS = 3;
+
 	@Test
 	public void savedEnvironmentLoadsBackWithEveryValue() throws Exception {
 		EnvironmentFactory factory = EnvironmentFactory.eINSTANCE;
@@ -35,16 +38,16 @@
 		env.setWidth(20.5);
 		env.setHeight(12.25);
 		env.setImagePath("/proj/bg.png");
-		// Each value is computed from i and j so every coordinate differs and can be checked again
-		// by the same formula; for example, attenuation is 3.5 for "wall" and 2.5 for "glass".
-		for (int i = 0; i < 2; i++) {
+		// Each value comes from the helpers at the end of the class, so the checks below use
+		// exactly the same formulas as the build.
+		for (int i = 0; i < OBSTACLES; i++) {
 			Obstacle obstacle = factory.createObstacle();
-			obstacle.setMaterial(i == 0 ? "wall" : "glass");
-			obstacle.setAttenuation(3.5 - i);
-			for (int j = 0; j < 3; j++) {
+			obstacle.setMaterial(material(i));
+			obstacle.setAttenuation(attenuation(i));
+			for (int j = 0; j < CORNERS; j++) {
 				Coordinate c = factory.createCoordinate();
-				c.setX(i + j * 1.5);
-				c.setY(10 - j * 0.25);
+				c.setX(x(i, j));
+				c.setY(y(i, j));
 				obstacle.getShell().add(c);
 			}
 			env.getObstacles().add(obstacle);
@@ -64,17 +67,17 @@
 		assertEquals(20.5, back.getWidth(), 0);
 		assertEquals(12.25, back.getHeight(), 0);
 		assertEquals("/proj/bg.png", back.getImagePath());
-		assertEquals(2, back.getObstacles().size());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(OBSTACLES, back.getObstacles().size());
+		for (int i = 0; i < OBSTACLES; i++) {
 			Obstacle obstacle = back.getObstacles().get(i);
-			assertEquals(i == 0 ? "wall" : "glass", obstacle.getMaterial());
-			assertEquals(3.5 - i, obstacle.getAttenuation(), 0);
-			assertEquals(3, obstacle.getShell().size());
-			for (int j = 0; j < 3; j++) {
+			assertEquals(material(i), obstacle.getMaterial());
+			assertEquals(attenuation(i), obstacle.getAttenuation(), 0);
+			assertEquals(CORNERS, obstacle.getShell().size());
+			for (int j = 0; j < CORNERS; j++) {
 				// A delta of 0 is used because multiples of 1.5 and 0.25 are exact binary
 				// fractions and must survive the round trip unchanged.
-				assertEquals(i + j * 1.5, obstacle.getShell().get(j).getX(), 0);
-				assertEquals(10 - j * 0.25, obstacle.getShell().get(j).getY(), 0);
+				assertEquals(x(i, j), obstacle.getShell().get(j).getX(), 0);
+				assertEquals(y(i, j), obstacle.getShell().get(j).getY(), 0);
 			}
 		}
 		// The last coordinate of the second obstacle has i = 1 and j = 2, so x = 1 + 2 × 1.5 = 4
@@ -102,4 +105,22 @@
 		// createEObjectAdapter.
 		assertSame(other, adapters.createAdapter(EcorePackage.Literals.ECLASS));
 	}
+
+	// Each value is computed from the obstacle index i and the corner index j so every
+	// coordinate differs; for example, attenuation is 3.5 for "wall" and 2.5 for "glass".
+	private static String material(int i) {
+		return i == 0 ? "wall" : "glass";
+	}
+
+	private static double attenuation(int i) {
+		return 3.5 - i;
+	}
+
+	private static double x(int i, int j) {
+		return i + j * 1.5;
+	}
+
+	private static double y(int i, int j) {
+		return 10 - j * 0.25;
+	}
 }
